The emotion picker works out which emotions are selected only when the catalogue loads. If the stored selection or the user's review arrives after that load, the list keeps showing outdated checks until something triggers another load. There is a second problem after a successful post: an emotion that came from the edited review and was deselected by the user is marked as selected again on the next load. The published list should follow the stored selection and the review whenever either changes, and a successful post should replace the review's emotions. Checks not yet posted may be overwritten by such an update.

The selected flag of each item is computed in one place, `toEmotionListItems`, and that function runs only inside the mapping of `repo.observeEmotionsList()`. It reads `editReview` and `selectedEmotions` at that moment and writes the result into fresh `EmotionListItem` objects. Neither of those two is observable, so `emotionsUiModel` has no way to learn that one of them has changed since the load.

Both of them do change independently of the load. The `init` collector replaces `selectedEmotions` whenever `emotionsFlow` emits, and `setEditReview` assigns a new review at any time. The present comment above `setEditReview` even admits that items already emitted keep their selection until the next load. The fragment calls `setEditReview` with a converted user review, which probably arrives from a request of its own, so a late review is an ordinary case and not an exotic one.

Take a catalogue with ids 1, 2 and 5, no review, and a stored selection of 5. If the catalogue succeeds before `emotionsFlow` emits, `selectedEmotions` is still empty and all three items are built unselected. The collector then puts emotion 5 into `selectedEmotions`, but nothing rebuilds the items, so the screen shows no check for it. If the two arrive in the opposite order, 5 is checked. The result depends purely on timing.

The second problem comes from the same function. An item counts as selected if the review or `selectedEmotions` contains its id, and a successful post replaces only `selectedEmotions`. Suppose that the review holds emotion 2, the user unchecks 2 and checks 5, and the server returns 5. `selectedEmotions` becomes 5, yet `editReview` still carries 2. The next load over the same catalogue marks both 2 and 5, so the emotion the user has just removed comes back.

I want the selection to be an input of the list, on a par with the loaded catalogue. A private `EmotionSelection` holds the review that still contributes and the set of selected ids, and a `MutableStateFlow` called `selection` holds the current value. `emotionsUiModel` then becomes a `combine` of the catalogue load and `selection`, still shared through `stateIn` with the same scope, the same 5000 millisecond timeout and the same initial value.

The cheaper alternative is to trigger a new ids event from `setEditReview` and from the collector. I reject it because every ids event also restarts `emotionsFlow`, which is keyed on the same `consumableIds`. A collector that causes its own restart on each emission would loop, and each round would load the catalogue again only to recompute flags that can be derived from data already in memory.

Another option is to hold the list back until the stored selection has emitted once. That settles the first race, but it does nothing for a review that arrives later, and it leaves the screen without even a loading state if storage is slow. Rebuilding on change covers both cases with one mechanism.

I keep the review and the ids in one value on purpose. After a successful post both must change: the review stops contributing and the ids become what the server returned. With two separate state flows, a collector could briefly see the new ids combined with the old review and show 2 and 5 together. With one value, `replaceSelection` publishes both changes in a single assignment.

The `editReview` property itself has to survive the post, because the save coroutine uses its `reviewId` for `saveReviewEmotions`. So I set only the review inside `selection` to null and leave the property alone. In the example above, the state after the post is a null review with the id set containing 5, and both the immediate rebuild and any later load mark only 5. Calling `setArgs` or `setEditReview` again makes the supplied review count once more, which is right for a freshly fetched review.

The catalogue side effect needs care once `combine` is involved. Today the mapping clears and refills `emotions` on every success, and posted ids are resolved against that list. If the refill stayed inside the transform, it would run again for each selection change. I move it into `fillCatalogue`, called from `onEach` on the load itself, so it runs once per resource and before the items are built. Loading and error resources still leave `emotions` untouched, as they do now.

`selectedEmotions` stays a public mutable list with the same contents, since other code may read it. The flags, however, now come from `selection`, so a caller that mutated that list directly would no longer influence the next load. Every replacement inside the view model goes through `replaceSelection`, and I expect no outside code to write to the list, although that is worth a quick search. I store ids instead of `Emotion` objects in the state because `setEntityIds` is applied to the posted emotions right after the replacement, and a state value should not depend on objects that are modified later.

A rebuild can overwrite checks the user has made but not yet posted, when a review or a different stored selection arrives at that moment. I accept this, because the alternative is to display a selection that contradicts the known data. It is also limited: a stored list with the same ids yields an equal `EmotionSelection`, which `MutableStateFlow` drops, so restarting the storage observer or saving the posted ids does not by itself cause another rebuild.

One dependency still has to be checked. `StateFlow` also drops a model that equals the current one, so a rebuild that differs only in its flags reaches collectors only if the equality of `EmotionsUIModel` and `EmotionListItem` takes `isSelected` into account. If `isSelected` were left out of that comparison, the update would be swallowed and the list would behave as it does today until the next load, so the fix would then need a small correction in that model.

A test should collect `emotionsUiModel`, emit the catalogue 1, 2 and 5 first and the stored emotion 5 afterwards, and expect 5 to become selected without a second call to `observeEmotionsList`. A second test should do the same with a late `setEditReview` holding 2. A third should start from a review with 2, post 5 successfully, call `fetchEmotions`, and expect only 5 to be selected while `editReview` is still set. A last one should check that `emotions` can still resolve posted ids after several selection changes.

@@ -2,7 +2,8 @@
  * Drives an emotion-picker screen. setArgs pushes the consumable ids into consumableIds, and each
  * observed flow is keyed on that state through flatMapLatest, so a new ids event restarts the
  * consumable lookup, the catalogue load and the stored-selection observer. Loading the catalogue
- * fills emotions and renders items whose selection comes from editReview or selectedEmotions.
+ * fills emotions, and emotionsUiModel combines the latest load with selection, so its items are
+ * rebuilt when the edited review or the stored emotions change and not only on a load.
  * postSelectedEmotions only stores a ReactionPost event; the post runs while postState is
  * collected, and a successful response resolves the returned ids against emotions, replaces
  * selectedEmotions and saves them.
@@ -39,10 +40,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -98,21 +101,38 @@
                     initialValue = null,
                 )
 
+        // Decides which catalogue items are selected: those of the review, while it still counts,
+        // and those whose id is in emotionIds.
+        private data class EmotionSelection(
+            val review: EditReview? = null,
+            val emotionIds: Set<Int> = emptySet(),
+        ) {
+            operator fun contains(emotion: Emotion): Boolean =
+                emotion.id in emotionIds || review?.emotions?.any { it.id == emotion.id } == true
+        }
+
+        // Review and ids share one value, so a successful post can drop the review and replace the
+        // ids in a single update.
+        private val selection = MutableStateFlow(EmotionSelection())
+
         // The ids value itself is unused here; each non-placeholder event just restarts
-        // observeEmotionsList, and the mapping refills emotions as a side effect.
+        // observeEmotionsList. Every load refills emotions once, before items are built from it.
         @OptIn(ExperimentalCoroutinesApi::class)
-        val emotionsUiModel: StateFlow<EmotionsUIModel> =
+        private val emotionsList: Flow<Resource<Emotions>> =
             consumableIds
                 .filter { it.peekContent().id.isNotEmpty() }
-                .flatMapLatest {
-                    repo.observeEmotionsList().map {
-                        it.toEmotionsUiModel()
-                    }
-                }.stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = EmotionsUIModel(),
-                )
+                .flatMapLatest { repo.observeEmotionsList() }
+                .onEach { it.fillCatalogue() }
+
+        // A selection change rebuilds the items from the latest load without loading again.
+        val emotionsUiModel: StateFlow<EmotionsUIModel> =
+            combine(emotionsList, selection) { resource, currentSelection ->
+                resource.toEmotionsUiModel(currentSelection)
+            }.stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = EmotionsUIModel(),
+            )
 
         // Not shared through stateIn; it is collected once, from init, for the lifetime of
         // viewModelScope.
@@ -146,25 +166,43 @@
         // ids.
         init {
             viewModelScope.launch {
-                // Stored emotions for the current entity replace the contents of selectedEmotions.
+                // Stored emotions for the current entity replace the contents of selectedEmotions;
+                // a review that still counts keeps counting.
                 emotionsFlow.collectLatest { list ->
-                    selectedEmotions.clear()
-                    selectedEmotions.addAll(list)
-                }
-            }
-        }
-
-        private fun Resource<Emotions>.toEmotionsUiModel(): EmotionsUIModel =
+                    replaceSelection(list, review = selection.value.review)
+                }
+            }
+        }
+
+        // Keeps selectedEmotions and selection in step; selection stores only the ids, because the
+        // Emotion instances can be mutated later.
+        private fun replaceSelection(
+            list: List<Emotion>,
+            review: EditReview?,
+        ) {
+            selectedEmotions.clear()
+            selectedEmotions.addAll(list)
+            selection.value = EmotionSelection(review = review, emotionIds = list.map { it.id }.toSet())
+        }
+
+        // Reactions from each successful load replace the contents of emotions. toEmotions resolves
+        // posted ids against this list.
+        private fun Resource<Emotions>.fillCatalogue() {
+            if (status == Status.SUCCESS) {
+                data?.let {
+                    emotions.clear()
+                    emotions.addAll(it.reactions)
+                }
+            }
+        }
+
+        private fun Resource<Emotions>.toEmotionsUiModel(currentSelection: EmotionSelection): EmotionsUIModel =
             when (status) {
                 Status.LOADING -> EmotionsUIModel(isLoading = true)
                 // Success with null data is shown as an error, the same as Status.ERROR.
                 Status.SUCCESS -> {
                     data?.let {
-                        // Reactions from each successful load replace the contents of emotions.
-                        // toEmotions resolves posted ids against this list.
-                        emotions.clear()
-                        emotions.addAll(it.reactions)
-                        EmotionsUIModel(emotions = emotions.toEmotionListItems())
+                        EmotionsUIModel(emotions = it.reactions.toEmotionListItems(currentSelection))
                     } ?: EmotionsUIModel(isError = true)
                 }
 
@@ -221,34 +259,14 @@
             )
         }
 
-        // An item is selected if editReview or selectedEmotions holds its id. With editReview
-        // emotions [2], selectedEmotions [5] and catalogue [1, 2, 5], items 2 and 5 are selected
-        // and 1 is not.
-        private fun List<Emotion>.toEmotionListItems(): List<EmotionListItem> {
-            val list = mutableListOf<EmotionListItem>()
-            this.forEach { emotion ->
+        // Builds new items on every call. With review emotions [2], emotionIds [5] and catalogue
+        // [1, 2, 5], items 2 and 5 are selected and 1 is not.
+        private fun List<Emotion>.toEmotionListItems(currentSelection: EmotionSelection): List<EmotionListItem> =
+            this.map { emotion ->
                 val item = EmotionListItem(emotion)
-                val alreadyAdded = editReview?.emotions?.firstOrNull { it.id == emotion.id }
-                if (alreadyAdded != null) {
-                    item.isSelected = true
-                } else {
-                    markSelected(item, emotion.id)
-                }
-                list.add(item)
-            }
-            return list
-        }
-
-        private fun markSelected(
-            item: EmotionListItem,
-            emotionId: Int,
-        ) {
-            selectedEmotions.firstOrNull {
-                it.id == emotionId
-            }?.let {
-                item.isSelected = true
-            }
-        }
+                item.isSelected = emotion in currentSelection
+                item
+            }
 
         // Mutates the same Emotion instances held in emotions, because toEmotions returns
         // catalogue objects rather than copies. The entity id falls back to an empty string while
@@ -261,11 +279,11 @@
         }
 
         // The selection is replaced before the save coroutine launches, so both saves see the new
-        // list.
+        // list. The posted ids also supersede the emotions of the edited review, so the review stops
+        // counting towards the selection; editReview itself stays, as the save needs its id.
         private fun addSelectedEmotionsToList(list: List<Int>) {
             val reactions = list.toEmotions().reactions
-            selectedEmotions.clear()
-            selectedEmotions.addAll(reactions)
+            replaceSelection(reactions, review = null)
 
             setEntityIds(reactions)
             viewModelScope.launch {
@@ -313,10 +331,10 @@
             postEnabled.value = enable
         }
 
-        // editReview is assigned before consumableIds so the list mapping started by the new ids
-        // can read it.
+        // The review is set before consumableIds so the first list built for the new ids already
+        // reflects it.
         fun setArgs(args: EmotionListFragmentArgs) {
-            editReview = args.editReview
+            setEditReview(args.editReview)
             rating = args.rating
             editing = args.activeBookType
             source = args.from
@@ -324,10 +342,11 @@
             showRecommendedBooks = args.showRecommendedBooks
         }
 
-        // Does not rebuild emotionsUiModel; items already emitted keep their selection until the
-        // next load.
+        // Also rebuilds the items of emotionsUiModel from the latest load; the review counts towards
+        // the selection until the next successful post.
         fun setEditReview(review: EditReview?) {
             editReview = review
+            selection.value = selection.value.copy(review = review)
         }
 
         fun setRating(newRating: Int) {
